The one-time theme guide can be shown more than once. Deciding to show it and recording that it was shown are separate steps, and the flag is only saved after the board opens. A check that runs while the board is opening, or a second caller on another thread, still sees the guide as unshown and opens it again. Raising the applied-theme counter is also an unguarded read followed by a write. The guide should appear at most once per install. If opening the board fails, the guide should still be available for a later attempt.

Today `checkAndShowThemeGuide` calls `shouldShowThemeGuide` and gets true only when all five conditions hold, one of them being `!isThemeGuided(context)`. It then calls `InputBoardHelper.showBoard(ModuleType.BOARD_THEME_GUIDE)` and only afterwards calls `markThemeGuided`. The comment says the late marking makes later checks fail, and that holds for checks made strictly after the method returns. Nothing covers checks that overlap with it.

The helper is reached from several places. The privacy popup calls `checkAndShowThemeGuide`, the keyboard switch presenter calls `shouldShowThemeGuide`, and theme application calls `incrementAppliedCount`. Opening an input board plausibly triggers keyboard switching work, which would probably land in the presenter's check. If that check runs while `showBoard` is still executing, `theme_guided` is still false. The presenter then believes the guide is still pending, and any flow that shows it from there opens it a second time. Two callers on different threads are no better: both read false, both open the board, and both write true.

The applied-theme counter has the same shape. `incrementAppliedCount` reads `theme_applied_count` and writes back `count + 1` with nothing around it. Two overlapping increments from 0 both write 1, so one application is lost. The gate only checks `== 0`, so that loss does not change the guide decision. The interleaving that does matter is a theme being applied between the guide check reading 0 and the board opening. Then the guide can open for a user who has just applied a theme.

My fix is one private static lock for all of this stored state. `checkAndShowThemeGuide` runs the check and the marking inside that lock, and marks the guide before the board is shown. Once the lock is released, every other check, re-entrant or concurrent, finds `theme_guided` already true and returns false. The board itself is opened outside the lock, so no UI work runs while other threads wait on it.

I considered simply moving `markThemeGuided` before `showBoard` without a lock. That fixes the re-entrant case on one thread but leaves two threads free to pass the check together. I also considered opening the board inside the lock. Java monitors are reentrant, so a nested check on the same thread would still get through, and holding a lock across board creation invites stalls. Marking first, under the lock, and showing afterwards covers both cases.

Marking first means a failure in `showBoard` would otherwise use up the guide without the user seeing it. To avoid that, I catch `RuntimeException`, set `theme_guided` back to false through a small private helper that takes the same lock, and rethrow. The caller still sees exactly the exception it sees today. The stored flag ends up false, just as it does now when `showBoard` throws before `markThemeGuided` runs. For the normal path the return value stays the same: true when the guide is shown, false otherwise.

`shouldShowThemeGuide` also evaluates its conditions under the lock. The presenter then waits for an in-progress check-and-mark and gets the settled answer instead of a half-updated one. Because the monitor is reentrant, the call from inside `checkAndShowThemeGuide` does not deadlock. The five conditions, their order and the comment about them stay the same. `incrementAppliedCount` does its read and write under the same lock. Increments can no longer be lost, and an application either completes before a guide check (which then sees a count above 0) or after the guide is already marked. All of this assumes `PrefsStore` reads reflect a preceding write in the same process, as shared preferences normally do in memory; that probably holds and still needs checking.

Two examples. First, suppose the privacy popup calls `checkAndShowThemeGuide` for a first-open user with the flag at "1", no guide shown and a count of 0. During `showBoard`, the presenter asks `shouldShowThemeGuide`. Today it gets true because `theme_guided` is still false. With the lock and early marking it gets false. Second, two threads call `checkAndShowThemeGuide` at once. Today both return true and the board opens twice. Afterwards, one returns true and the other returns false.

A test should call `checkAndShowThemeGuide` with `showBoard` stubbed to invoke `shouldShowThemeGuide` and assert that the nested call returns false. It should also stub `showBoard` to throw and assert that the exception surfaces and that `theme_guided` is false afterwards. Finally it should run many concurrent `incrementAppliedCount` calls from a count of 0 and assert that the stored count equals the number of calls. The lock comment and the comment about marking order need to describe the new ordering.

@@ -19,6 +19,10 @@
 import com.bralerix.application.IMEApplication;
 
 public class ThemeGuideHelper {
+    // Guards the read-then-write sequences on the stored guide state, which can be reached from
+    // the privacy popup, the keyboard switch flow and theme application at the same time.
+    private static final Object GUIDE_LOCK = new Object();
+
     private static int getAppliedCount(Context context) {
         return PrefsStore.getInt(context, "theme_applied_count");
     }
@@ -50,31 +54,50 @@
     public static boolean shouldShowThemeGuide(Context context) {
         // All five conditions must hold; once any theme has been applied (count above 0) or the
         // guide has been shown, this stays false.
-        return isFirstOpenUser()
-                && !isInThemeApp()
-                && isGuideEnabled()
-                && !isThemeGuided(context)
-                && getAppliedCount(context) == 0;
+        synchronized (GUIDE_LOCK) {
+            return isFirstOpenUser()
+                    && !isInThemeApp()
+                    && isGuideEnabled()
+                    && !isThemeGuided(context)
+                    && getAppliedCount(context) == 0;
+        }
     }
 
     static void incrementAppliedCount() {
         Context context = AppContextHolder.getInstance().getContext();
-        int count = getAppliedCount(context);
-        PrefsStore.putInt(context,"theme_applied_count", count + 1);
+        synchronized (GUIDE_LOCK) {
+            int count = getAppliedCount(context);
+            PrefsStore.putInt(context,"theme_applied_count", count + 1);
+        }
     }
 
     private static void markThemeGuided(Context context) {
         PrefsStore.putBoolean(context,"theme_guided", true);
     }
 
+    private static void clearThemeGuided(Context context) {
+        synchronized (GUIDE_LOCK) {
+            PrefsStore.putBoolean(context,"theme_guided", false);
+        }
+    }
+
     public static boolean checkAndShowThemeGuide(Context context) {
-        boolean shouldShow = shouldShowThemeGuide(context);
-        if (shouldShow) {
-            InputBoardHelper.showBoard(ModuleType.BOARD_THEME_GUIDE);
-            // Marked after showing, so later checks fail on isThemeGuided and the guide appears
+        synchronized (GUIDE_LOCK) {
+            if (!shouldShowThemeGuide(context)) {
+                return false;
+            }
+            // Marked before showing and inside the lock, so a concurrent or re-entrant check made
+            // while the board is opening already fails on isThemeGuided and the guide appears
             // only once.
             markThemeGuided(context);
         }
-        return shouldShow;
+        try {
+            InputBoardHelper.showBoard(ModuleType.BOARD_THEME_GUIDE);
+        } catch (RuntimeException e) {
+            // The board never opened, so leave the guide available for a later attempt.
+            clearThemeGuided(context);
+            throw e;
+        }
+        return true;
     }
 }
